An anchor can only give the audience one picture: itself full-screen with the other anchors floating over it. Let the screen that drives the room choose another of the SDK's mix layout modes, with success reported under the mode actually set. Existing calls that name no mode must behave as before.

setMixLayout takes no argument and always passes MixLayoutMode.SUSPENSION to liveInfo.setMixLayoutMode. On success it tells the status listener SUSPENSION.name(), again as a constant. That suits one host with a few guests on the mic, but not a room where the anchors are equals and should share the picture. The SDK call already accepts a mode, so the restriction comes only from this class.

I want the mode to be an argument of the request, with the present no-argument method kept and delegating with SUSPENSION. A stored setting with its own setter would also work, but it would raise the question of whether changing it re-lays a mix that is already live, and it would be one more piece of state to reset between rooms. An argument has neither problem. Taking the SDK's own enum rather than a string or a boolean means no mapping to maintain, since the listener's layout id is already an enum name.

The success callback has to report the mode that was requested, otherwise the listener would hear the wrong id. Today every success reports "SUSPENSION". Afterwards setMixLayout() still sends SUSPENSION and reports "SUSPENSION", while asking for ADAPTIVE sends ADAPTIVE and reports "ADAPTIVE". The parameter is final because the anonymous callback reads it. The room activity already implements onSetMixLayoutSuccess(String), and that signature does not move, though whether it compares the id with a fixed text still has to be checked.

The check on liveInfo stays in front of both forms: before a successful publish, any mode ends in onSetMixLayoutFailed with RongRTCCodeNotInRoom, and the requested mode is not remembered. I state that in the doc comment, because a caller might expect it to apply later. A mode that needs further configuration is probably for the engine to refuse, so I add no filter. A test should pin down the mode sent and the id reported for both forms, plus the unpublished case with an explicit mode.

@@ -209,17 +209,27 @@
 
     /** The mix the audience sees: this anchor fills the picture and the anchors on the mic float over it. */
     public void setMixLayout() {
+        setMixLayout(RCRTCLiveInfo.MixLayoutMode.SUSPENSION);
+    }
+
+    /**
+     * Arranges the mix the audience sees in the given mode, for rooms where the anchors on the mic
+     * should not float over this one. Needs a successful publish first: before that the status
+     * listener gets onSetMixLayoutFailed and the mode is not kept for later.
+     */
+    public void setMixLayout(final RCRTCLiveInfo.MixLayoutMode mode) {
         if (liveInfo == null) {
             // Without a successful publish there is no live info to lay out, so the failure is
             // reported with RongRTCCodeNotInRoom.
             if (statusListener != null) statusListener.onSetMixLayoutFailed(RTCErrorCode.RongRTCCodeNotInRoom);
             return;
         }
-        liveInfo.setMixLayoutMode(RCRTCLiveInfo.MixLayoutMode.SUSPENSION, new IRCRTCResultCallback() {
+        liveInfo.setMixLayoutMode(mode, new IRCRTCResultCallback() {
             @Override
             public void onSuccess() {
-                // The listener receives the mode name, "SUSPENSION", as the layout id.
-                if (statusListener != null) statusListener.onSetMixLayoutSuccess(RCRTCLiveInfo.MixLayoutMode.SUSPENSION.name());
+                // The listener receives the name of the mode just set, such as "SUSPENSION", as
+                // the layout id.
+                if (statusListener != null) statusListener.onSetMixLayoutSuccess(mode.name());
             }
 
             @Override
